Certificate files can only be written in binary form, and only one certificate ever gets in or out. Exporting a chain silently keeps the first entry, and reading a chain from a file that holds several returns just the first. Many servers and tools expect the text (PEM) form with the whole chain in one file.

Let callers choose PEM output, with binary remaining the default and unchanged. PEM chain export should write every certificate in order and refuse an empty chain. Reading a chain should return every certificate in the file, failing if there is none or any is unreadable.

The gap shows in two methods that promise a chain and deliver one certificate. getCertificateChain wraps the result of getCertificate in a one-element array, and setCertificateChain passes chain[0] to setCertificate and ignores the rest. Neither signals that anything was left out, so someone who exports a leaf with its intermediates gets a file that looks fine and fails later, when a peer cannot build a path.

The write side has a reason for this. setCertificate puts the bytes of getEncoded straight into the file, and for X.509 that is a bare binary structure. There is no agreed convention among common tools for several of those laid end to end, so writing only the first is defensible for that form. What is missing is the other common form, the text one, where each certificate sits between a BEGIN and an END line and concatenation is the normal way to carry a chain.

The read side has less excuse. The JDK's X.509 factory accepts both binary and text input, and CertificateFactory also offers generateCertificates, which consumes the stream and returns all it finds. The present code calls generateCertificate, which by contract reads one certificate and stops. So a bundle from another tool is already readable; its tail is just never looked at.

I make the output form a boolean property, pemEncoded, false unless someone sets it. Client panels construct RawCertificateFile from just a file and return it, and those objects must go on producing the binary file they produce today. A property fits the type, provider and file setters already here, and it avoids another constructor whose extra argument would be hard to read at the call site.

One alternative is a PKCS#7 bundle through CertPath, which would keep a binary file and still carry a chain. I reject it because a single-certificate export would then need a different container from a chain export, and because the form people paste into server configuration is PEM. Another is to write every binary certificate back to back. That would change what existing exports contain, and consumers expecting a single structure might choke on it.

With the option off, setCertificateChain still hands chain[0] to setCertificate, and encodeCertificate returns getEncoded untouched, so the bytes are the same. I do want the comment to say that binary output keeps only the first certificate, since the present wording, "Sets certificate.", hides it. An empty array in that mode still fails on the index access as it does now.

With the option on, a chain of length zero needs its own answer. A plain loop over nothing would leave an empty file and report success, which is worse than an error, so I throw an IOException with the message "Certificate chain is empty". That check comes before the file is opened, so an existing file at that path survives the mistake.

For the same reason the PEM chain is encoded completely into a ByteArrayOutputStream before the FileOutputStream is created. If the third certificate cannot be encoded, the CertificateEncodingException becomes an IOException, as in setCertificate, and the target is not left holding two good certificates and no sign of the missing third. setCertificate keeps its present order of opening and then encoding; I only swap the expression it writes.

The text itself comes from java.util.Base64 with the MIME encoder set to 64 characters per line and a plain newline as separator. That encoder puts separators between lines but none after the last one, so encodeCertificate adds one before the END line and another after it. The trailing newline matters: without it, the next BEGIN line would be glued to the previous END line. java.util.Base64 needs Java 8, and the build's language level still has to be checked on that point.

Sizes make this concrete. Take type "X.509" and a certificate whose encoding is 600 bytes. Today setCertificate writes exactly those 600 bytes, and it still does by default. With pemEncoded set, the body is 800 Base64 characters over 13 lines, twelve of 64 and one of 32. Adding the 27-character BEGIN line, the 25-character END line and the newlines gives 867 bytes.

Now take a two-entry chain, a leaf followed by its issuer. Under the present lines setCertificateChain writes the leaf alone, and getCertificateChain on that file returns an array of length one. With PEM output both blocks are written, leaf first, and reading returns length two. If the same two-block file came from elsewhere, today's read returns only the leaf, while the new read returns both whether or not pemEncoded is set, because that property governs writing only.

Reading through generateCertificates does bring differences for callers. A file whose second block is damaged yields its first certificate today and will now fail with an IOException; I think that is right for a method asked for the chain, and getCertificate still serves those who want just the first. Also, generateCertificates may return an empty collection for input with nothing in it, so I check for that and throw an error naming the file, which keeps the chain read from returning a zero-length array. Which of the reading methods the panels rely on still has to be checked, though more certificates from a bundle is the outcome wanted.

Both reads need the same choice between a factory with a provider and one without, so I move that expression into createCertificateFactory and call it from each. It is called inside the existing try in getCertificate, so an unknown type or provider still surfaces as an IOException with the same message. The two chain methods become synchronized because they now read file, pemEncoded and, through the helper, type and provider directly, where previously the synchronized single-certificate methods did that for them.

Tests should pin a few things: default output equals getEncoded byte for byte, for both the single and the chain export; PEM output starts and ends with the right lines and keeps to 64 characters; and a PEM chain of two or three reads back equal and in order. The failures deserve cases as well: an empty chain with PEM on leaves an existing file intact, an empty file makes getCertificateChain throw, and a bundle with a broken second block fails there while getCertificate still returns the first.

@@ -4,24 +4,36 @@
 import com.elrorio.util.IOTools;
 import com.elrorio.util.StringTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
+import java.util.Base64;
+import java.util.Collection;
 
 /**
- * Represents certificate stored in raw format file.
+ * Represents certificate stored in raw format file. Certificates are written in binary form
+ * unless PEM encoding is requested, in which case the file may hold a whole chain.
  * 
  */
 public class RawCertificateFile implements CertificateImporter, CertificateExporter, CertificateChainImporter,
         CertificateChainExporter {
 
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+    private static final String PEM_LINE_SEPARATOR = "\n";
+    private static final int PEM_LINE_LENGTH = 64;
+
     private String type;
     private String provider;
     private File file;
+    private boolean pemEncoded;
 
     //---------------------------------------------------------------------
     // Constructors
@@ -119,6 +131,24 @@
         this.file = file;
     }
 
+    /**
+     * Tells whether certificates are written in PEM (text) form.
+     *
+     * @return true for PEM output, false for binary output
+     */
+    public synchronized boolean isPemEncoded() {
+        return pemEncoded;
+    }
+
+    /**
+     * Selects the form in which certificates are written. Has no effect on reading.
+     *
+     * @param pemEncoded true for PEM output, false (default) for binary output
+     */
+    public synchronized void setPemEncoded(boolean pemEncoded) {
+        this.pemEncoded = pemEncoded;
+    }
+
     //---------------------------------------------------------------------
     // CertificateImporter Implementation
     //---------------------------------------------------------------------
@@ -126,9 +156,7 @@
     public synchronized CertificateRecord getCertificate() throws IOException {
         FileInputStream stream = new FileInputStream(file);
         try {
-            CertificateFactory certFactory = StringTools.isValidString(provider) ? CertificateFactory
-                    .getInstance(type, provider) : CertificateFactory.getInstance(type);
-            Certificate cert = certFactory.generateCertificate(stream);
+            Certificate cert = createCertificateFactory().generateCertificate(stream);
             return new CertificateRecord(cert);
         } catch (Exception err) {
             throw new IOException(err.getMessage());
@@ -145,7 +173,7 @@
         FileOutputStream stream = new FileOutputStream(file);
         try {
             try {
-                stream.write(certRecord.getCertificate().getEncoded());
+                stream.write(encodeCertificate(certRecord.getCertificate()));
             } catch (CertificateEncodingException e) {
                 throw new IOException(e.getMessage());
             }
@@ -159,13 +187,24 @@
     //---------------------------------------------------------------------
 
     /**
-     * Retrieve certificate.
-     *
-     * @return certificate
-     * @throws IOException on I/O exception
-     */
-    public Certificate[] getCertificateChain() throws IOException {
-        return new Certificate[] { getCertificate().getCertificate() };
+     * Retrieves all certificates stored in the file.
+     *
+     * @return certificates, at least one
+     * @throws IOException on I/O exception, or if any certificate is unreadable or none is found
+     */
+    public synchronized Certificate[] getCertificateChain() throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            Collection<? extends Certificate> certs = createCertificateFactory().generateCertificates(stream);
+            if (certs.isEmpty()) {
+                throw new IOException("No certificate found in file: " + file);
+            }
+            return certs.toArray(new Certificate[certs.size()]);
+        } catch (Exception err) {
+            throw new IOException(err.getMessage());
+        } finally {
+            IOTools.close(stream);
+        }
     }
 
     //---------------------------------------------------------------------
@@ -173,13 +212,52 @@
     //---------------------------------------------------------------------
 
     /**
-     * Sets certificate.
+     * Sets certificate chain. PEM output holds the whole chain in the given order, binary
+     * output holds the first certificate only.
      * 
      * @param chain certificate chain array
      * @throws IOException on I/O exception
      */
-    public void setCertificateChain(Certificate[] chain) throws IOException {
-        setCertificate(new CertificateRecord(chain[0]));
+    public synchronized void setCertificateChain(Certificate[] chain) throws IOException {
+        if (!pemEncoded) {
+            setCertificate(new CertificateRecord(chain[0]));
+            return;
+        }
+        if (chain.length == 0) {
+            throw new IOException("Certificate chain is empty");
+        }
+        // encode everything first, so that a failure does not leave a partial file
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            for (Certificate cert : chain) {
+                buffer.write(encodeCertificate(cert));
+            }
+        } catch (CertificateEncodingException e) {
+            throw new IOException(e.getMessage());
+        }
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            stream.write(buffer.toByteArray());
+        } finally {
+            IOTools.close(stream);
+        }
+    }
+
+    private CertificateFactory createCertificateFactory() throws GeneralSecurityException {
+        return StringTools.isValidString(provider) ? CertificateFactory.getInstance(type, provider)
+                : CertificateFactory.getInstance(type);
+    }
+
+    private byte[] encodeCertificate(Certificate cert) throws CertificateEncodingException {
+        byte[] encoded = cert.getEncoded();
+        if (!pemEncoded) {
+            return encoded;
+        }
+        Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, PEM_LINE_SEPARATOR
+                .getBytes(StandardCharsets.US_ASCII));
+        String text = PEM_HEADER + PEM_LINE_SEPARATOR + encoder.encodeToString(encoded) + PEM_LINE_SEPARATOR
+                + PEM_FOOTER + PEM_LINE_SEPARATOR;
+        return text.getBytes(StandardCharsets.US_ASCII);
     }
 
     private static final String defaultType = decodeString(toKeyChars(""));
